Rows in the mission item list can show images that do not belong to their item. A recycled row keeps the previous item's picture until its own has loaded, and keeps the previous item's image scale type. A geomessage whose attachment is not in the database gets an empty main image, and one without a type can show a leftover badge. Each row's images should depend only on the item it shows. A message whose attachment cannot be found should look like one without attachments, and the small badge should appear only when there is a type to draw.

The start of `bind` deals with only part of what a recycled holder carries over. It cancels `thumbnailJob` and hides `iconImageAttachment`, so a late load cannot land on the wrong row. It does not touch the drawable or the scale type of `iconImageUser`, and both survive from the previous item. Only the geomessage branch calls `setImageDrawable(null)` for itself.

The task branch shows the consequence. It sets the title and description at once and then launches `loadThumbnail(item.task)`. Until that load sets something, the row has the new task's text beside the previous item's picture. If the load ends without setting an image, the wrong picture probably stays. The comment in that branch also admits that the icon keeps whatever scale type the view last had, so a task row that follows a member row is scaled differently from one in a new holder.

The geomessage branch has a gap of its own. When there are attachment ids, the coroutine looks up the attachment and then makes both image views visible, whether or not it found one. The thumbnail is loaded only inside `attachment?.let`, so a missing attachment leaves the main image blank with a small badge next to it. An attachment that has not been stored locally yet is probably the usual way to get there. The badge is also made visible before `geomessageType` is checked, so a message with a null type shows whatever drawable the badge had before.

Take a holder that showed task A with its thumbnail and is now bound to task B. At present the row reads B while still displaying A's thumbnail until B's load finishes. With the new lines `resetImages` clears the drawable before the `when`, so the row shows B's text with an empty image and then B's thumbnail. If the holder showed a member before, the scale type also goes back to the one from the layout.

Now take a geomessage with one attachment id for which `getByIds` returns nothing that matches. At present `attachment` is null, the badge gets the type drawable and the main image stays empty. With the new lines the `else` branch calls `showGeomessageTypeIcon`, so the type drawable goes into the main image and the badge stays hidden. That is the same result as for a message with no attachment ids, because the `run` block now calls the same function. When the attachment is found, the main image still gets its thumbnail with `attachment_default_outline` as the default, and the badge still gets the type drawable.

I reset the images once at the top of `bind` instead of adding a clear to each branch. The geomessage branch already shows the per-branch approach, and the task branch shows how easily a branch is left without it. A single reset also covers any item type added later. The order matters: the old job is cancelled first, then the views are cleared, and only then does the branch start its own load. The separate clear in the geomessage branch becomes redundant, so it goes away.

For the scale type I read the value from `iconImageUser` when the holder is constructed, before any `bind` can change it. Writing a fixed constant into the task branch would be shorter, but it would duplicate a decision that belongs to the layout and could drift from it. `layoutScaleType` is declared after `iconImageUser`, so the view is already initialised when the property is read. A branch that wants another scale type can still set it after the reset. The task branch's comment has to change, because the icon now keeps the layout's scale type.

For the badge I make it visible inside the `geomessageType?.let` block, next to the call that draws it. Clearing its drawable in the reset would also remove the leftover, but it would leave a visible view with nothing in it. With the new order, a message with a null type and a found attachment shows only the thumbnail. A message with a null type and no attachment found has nothing to draw, so its main image stays empty, as it already does for an untyped message without attachments.

The cost is that a row rebound to the same item also starts with an empty image until its load completes. `MultiItemDetailsView` passes a whole list through `updateData`, so an update may cause a short blank on the visible rows. I accept that, because a holder may be given a different item after such an update, and an empty image is better than a wrong one. If the layout gives `iconImageUser` a placeholder drawable, the reset removes that too, which still has to be checked.

Tests should bind one holder twice. After a member and then a task whose load is held back, the drawable should be null and the scale type should equal the layout's. A geomessage with an unmatched attachment id should end with the type drawable in the main image and the badge `GONE`. A matched attachment with a null type should leave the badge `GONE`, and a matched attachment with a type should make it `VISIBLE`.

@@ -103,13 +103,19 @@
          */
         private var thumbnailJob: Job? = null
 
+        /**
+         * The scale type given by the layout, read before any bind can change it, so that every
+         * bind can start from it again.
+         */
+        private val layoutScaleType = iconImageUser.scaleType
+
 
         override fun bind(item: MultiItemDetailsModel.MissionDetailItem) {
             // A recycled holder may still be loading an image for its previous item; cancelling
-            // stops that image from landing on this row. The attachment icon is hidden here
-            // because only the geomessage-with-attachments path shows it again.
+            // stops that image from landing on this row. The reset comes after that and removes
+            // what the previous item has already left in the image views.
             thumbnailJob?.cancel()
-            iconImageAttachment.visibility = View.GONE
+            resetImages()
 
             when (item) {
                 is MultiItemDetailsModel.MissionDetailItem.MemberDetailItem -> {
@@ -133,9 +139,6 @@
                     // to the item.
                     val senderName = item.senderMember?.fullName ?: item.geomessage.senderUserName
                     setDescription(senderName)
-                    // Clears any image left from the previous binding before the geomessage
-                    // branches decide what to show.
-                    iconImageUser.setImageDrawable(null)
 
                     // Only a non-null, non-empty id list takes the async attachment path;
                     // otherwise the run block draws the geomessage type icon straight into the
@@ -147,43 +150,39 @@
                             val attachmentSourceIds =
                                 attachmentIds.map { Attachment.getSourcedId(it, source) }.toSet()
                             // The database is queried with the sourced ids, and only the first
-                            // match passing the id check is kept; if nothing matches, the user
-                            // image stays cleared from above.
+                            // match passing the id check is kept; if nothing matches, the row
+                            // looks like that of a message without attachments.
                             val attachment = KoinInjector.koin().get<ResponderDatabaseMediator>()
                                 .attachmentDao.getByIds(attachmentSourceIds)
                                 .firstOrNull { att ->
                                     return@firstOrNull att.id == attachmentIds.first()
                                 }
-                            iconImageAttachment.visibility = View.VISIBLE
-                            iconImageUser.visibility = View.VISIBLE
-                            // Here the type drawable goes on the small attachment icon, because
-                            // the main image is used for the attachment thumbnail.
-                            item.geomessage.geomessageType?.let { geomessageType ->
-                                iconImageAttachment.setGeomessageTypeDrawable(
-                                    geomessageType, item.geomessage.geomessageColor
-                                )
-                            }
-                            attachment?.let {
+                            if (attachment != null) {
+                                iconImageUser.visibility = View.VISIBLE
+                                // Here the type drawable goes on the small attachment icon, because
+                                // the main image is used for the attachment thumbnail. Without a
+                                // type there is nothing to draw, so the small icon stays hidden.
+                                item.geomessage.geomessageType?.let { geomessageType ->
+                                    iconImageAttachment.setGeomessageTypeDrawable(
+                                        geomessageType, item.geomessage.geomessageColor
+                                    )
+                                    iconImageAttachment.visibility = View.VISIBLE
+                                }
                                 val defaultAttachmentResId = R.drawable.attachment_default_outline
-                                iconImageUser.loadThumbnail(it, defaultAttachmentResId)
+                                iconImageUser.loadThumbnail(attachment, defaultAttachmentResId)
+                            } else {
+                                showGeomessageTypeIcon(item)
                             }
                         }
                     } ?: run {
-                        // Hidden again so the type icon appears only once, in the main image.
-                        iconImageAttachment.visibility = View.GONE
-                        iconImageUser.visibility = View.VISIBLE
-                        item.geomessage.geomessageType?.let { geomessageType ->
-                            iconImageUser.setGeomessageTypeDrawable(
-                                geomessageType, item.geomessage.geomessageColor
-                            )
-                        }
+                        showGeomessageTypeIcon(item)
                     }
                 }
                 is MultiItemDetailsModel.MissionDetailItem.TaskDetailItem -> {
                     title.text = item.task.title ?: ""
                     setDescription(item.task.description)
                     // Unlike the member branch, the icon is not given a scale type here, so it
-                    // keeps whatever scale type the view last had.
+                    // keeps the one from the layout, which resetImages has restored.
                     thumbnailJob = parentJob.scope(CoroutineDispatchers.UI).launch {
                         iconImageUser.loadThumbnail(item.task)
                     }
@@ -255,6 +254,30 @@
             }
         }
 
+        /**
+         * Removes what an earlier item left in the image views, so that the images of a row depend
+         * only on the item being bound. The attachment icon stays hidden unless a geomessage with
+         * a stored attachment shows it again.
+         */
+        private fun resetImages() {
+            iconImageUser.setImageDrawable(null)
+            iconImageUser.scaleType = layoutScaleType
+            iconImageAttachment.visibility = View.GONE
+        }
+
+        /**
+         * Draws the geomessage type into the main image, for messages that have no attachment to
+         * show there.
+         */
+        private fun showGeomessageTypeIcon(item: MultiItemDetailsModel.MissionDetailItem.GeomessageDetailItem) {
+            iconImageUser.visibility = View.VISIBLE
+            item.geomessage.geomessageType?.let { geomessageType ->
+                iconImageUser.setGeomessageTypeDrawable(
+                    geomessageType, item.geomessage.geomessageColor
+                )
+            }
+        }
+
     }
 
 
